Printing to a LAN printer is fire-and-forget. The web side calls `AndroidPrinter.print(...)`, and the call returns right away with nothing. The background send then quietly drops any failure: bad host, refused connection, timeout or broken base64. The cashier screen cannot tell the user that a receipt never printed.

The bridge should let the page ask for the outcome of the most recent print job, such as still running, succeeded, or failed with the reason, in the same "ok"/"error:<message>" style that ping already uses. Existing `print`, `ping` and `available` calls must keep working unchanged.

Today `PrinterBridge.print` decodes the base64 payload and opens a socket to the host on the given port, defaulting to 9100. It connects with a 4000 ms timeout, writes, flushes, sleeps 300 ms and closes. All of this runs on a new thread, because a `@JavascriptInterface` method should not block on network I/O. The cost of that design is that the method returns `void` before anything happens. The `catch (Exception e)` block holds only the comment `// gagal kirim`, so every failure disappears. That includes a `IllegalArgumentException` from `Base64.decode`, an unknown host, a refused connection or a connect timeout. `ping` already shows the convention the page expects: "ok" on success, "error:" followed by the exception message on failure.

One option is to make `print` synchronous and return that string, as `ping` does. That would block the JavaBridge thread for up to four seconds plus the write and sleep. It would also change what existing callers get back, since today they get nothing and return immediately. I keep `print` asynchronous and `void`. Instead I record the outcome on the bridge instance and expose it through a new query method, `lastPrintStatus()`. The page can poll that after printing. Its values are "idle" before any job, "pending" while a job runs, then "ok" or "error:<message>". The last two match `ping` exactly.

Overlapping jobs are the tricky part. If the user taps print twice, two threads run at once. A slow first job that fails after its connect timeout must not overwrite the status of a newer job. So every call to `print` takes a job number from a counter and marks the status "pending". The worker only publishes its result if its job number is still the latest. The counter increment, the "pending" write and the check-then-set in the worker must be atomic with respect to each other. Otherwise an old worker could pass the check, lose the CPU to a new `print` that sets "pending", and then write its stale "ok". I guard all three with the bridge's own monitor through small `synchronized` methods. A plain `int` counter is enough under that lock, and no new import is needed.

The worker reports "ok" right after `out.close()` inside the try, so success means the bytes were written and flushed. The finally block still closes the socket quietly as before. In the catch, the comment stays and the status becomes `"error:" + e.getMessage()`. That mirrors `ping`, including the case where the message is null, which gives "error:null". `ping` and `available` do not touch the status, so a connectivity check cannot hide a print failure.

Take an example where the page calls `print("10.0.0.50", 9100, data)` and nothing listens at that address. Today the call returns, and after up to 4000 ms the thread dies silently. The page can never learn more. With the new lines, `lastPrintStatus()` returns "pending" right after the call. Once the connect times out it returns "error:" plus the exception's text. Now take a reachable printer with a port of 0. The port still falls back to 9100 as before, and after the write and the 300 ms sleep the status reads "ok".

Malformed base64 is another case. `Base64.decode` throws before any socket opens, the catch records "error:" with the decoder's message, and `sock` stays null, so the finally block does nothing, as it does today. If the page asks before it has ever printed, the answer is "idle" rather than a misleading "ok".

The class comment lists the bridge calls the web side can use. It should mention the new query and its possible values so the JavaScript side knows what to compare against. The bridge is registered under the same name, "AndroidPrinter", so the test's lookup of the interface and its cast to `MainActivity.PrinterBridge` still work.

A test should check that a fresh bridge reports "idle". It should check that `print` with a host that refuses connections reports "pending" at once and eventually a value starting with "error:". It should check that invalid base64 also ends in "error:". Where a local `ServerSocket` can stand in for the printer, it should check that a successful send ends in "ok". A final case should start a slow failing job and then a fast successful one, and confirm that the final status stays "ok".

@@ -16,6 +16,9 @@
  *
  * Bridge didaftarkan ke WebView dengan nama window.AndroidPrinter:
  *   AndroidPrinter.print(host, 9100, base64Data);
+ *
+ * Hasil job print terakhir bisa dicek dengan:
+ *   AndroidPrinter.lastPrintStatus();  // "idle" | "pending" | "ok" | "error:<pesan>"
  */
 public class MainActivity extends BridgeActivity {
 
@@ -27,8 +30,13 @@
 
     public static class PrinterBridge {
 
+        /** Nomor job print terbaru; hanya job ini yang boleh menulis status. */
+        private int jobSeq = 0;
+        private String lastStatus = "idle";
+
         @JavascriptInterface
         public void print(final String host, final int port, final String base64) {
+            final int job = beginJob();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -42,13 +50,36 @@
                         out.flush();
                         Thread.sleep(300);
                         out.close();
+                        finishJob(job, "ok");
                     } catch (Exception e) {
                         // gagal kirim
+                        finishJob(job, "error:" + e.getMessage());
                     } finally {
                         try { if (sock != null) sock.close(); } catch (Exception ignored) {}
                     }
                 }
             }).start();
+        }
+
+        /** Status job print terakhir: "idle" kalau belum pernah print,
+         *  "pending" selama masih dikirim, "ok" kalau terkirim,
+         *  "error:<pesan>" kalau gagal. */
+        @JavascriptInterface
+        public synchronized String lastPrintStatus() {
+            return lastStatus;
+        }
+
+        private synchronized int beginJob() {
+            jobSeq++;
+            lastStatus = "pending";
+            return jobSeq;
+        }
+
+        private synchronized void finishJob(int job, String status) {
+            // job lama yang selesai belakangan tidak menimpa status job baru
+            if (job == jobSeq) {
+                lastStatus = status;
+            }
         }
 
         /** Cek konektivitas printer LAN (connect test).
